The Add Estates form sends whatever is typed under Remaining Plots straight to Projects: a blank field becomes an empty string, and text like "ten" or "-3" reaches the insert. Remaining should default to 0 when left blank, and anything that is not a non-negative whole number should be refused with a message before saving.

Today jButton1ActionPerformed checks only that pid and title are non-blank. The comment above that check says it outright: Remaining is not checked, so an empty field is sent as an empty string. The third parameter is set from rem.getText().trim() as-is. Remaining is the count of plots left on an estate, so an empty string, a word or a negative number has no meaning there. Depending on the column type the database probably either stores the junk or throws, and the user then sees a raw exception in a dialog.

I want a blank Remaining to mean 0, since a new estate with no count entered has nothing recorded as left. Anything else has to parse as an int of zero or more. I put the parsing in a small static helper that returns the count, or -1 when the text is not a usable count. The action method can then test and use one value, and the check stays out of the already long method. I keep ps.setString for the third parameter rather than switching to setInt, because the column type is not something I want to change assumptions about. I do send the normalised number, String.valueOf of the parsed int, so " 007 " or "+7" is stored as "7".

When Remaining is invalid, the method shows "Remaining Plots must be a whole number of zero or more" and returns before any insert. This matches the existing missing-ID/title path: the fields keep their input and the table is not reloaded. The success path, the clearing of fields and the reload after a failed insert all stay as they are. The comment that says Remaining is not checked becomes false and has to be rewritten.

Examples: with pid "P1", title "Hill View" and rem blank, today the insert gets "" as Remaining; afterwards it gets "0". With rem "-3" or "ten", today the value goes to the insert. Afterwards the message appears and nothing is inserted. A test should pin down these three cases and that "12" is stored as "12".

@@ -81,16 +81,23 @@
 
     /** Add: inserts the form as a new Projects row. */
     void jButton1ActionPerformed(ActionEvent evt) {
-        // Remaining is not checked, so an empty field is sent as an empty string.
         if (pid.getText().trim().isEmpty() || title.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter the Project ID and Title");
+            return;
+        }
+        // A blank Remaining field counts as 0 plots; anything else must be a whole number of zero
+        // or more.
+        String remText = rem.getText().trim();
+        int remaining = remText.isEmpty() ? 0 : parsePlotCount(remText);
+        if (remaining < 0) {
+            JOptionPane.showMessageDialog(this, "Remaining Plots must be a whole number of zero or more");
             return;
         }
         try (Connection c = db.mycon(); PreparedStatement ps = c.prepareStatement(
                 "insert into Projects(ProjectID, ProjectTitle, Remaining) values(?,?,?)")) {
             ps.setString(1, pid.getText().trim());
             ps.setString(2, title.getText().trim());
-            ps.setString(3, rem.getText().trim());
+            ps.setString(3, String.valueOf(remaining));
             ps.executeUpdate();
             JOptionPane.showMessageDialog(this, "Record has been added successfully");
             // The fields are cleared only after the insert succeeds; on failure they keep the
@@ -105,6 +112,15 @@
         tb_load();
     }
 
+    /** Returns the plot count in the text, or -1 when it is not a whole number of zero or more. */
+    private static int parsePlotCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(() -> new AddEstates().setVisible(true));
     }
